The error-report dialog can only send two kinds of report: a plain question report, or a word report when a tag code is passed. The class already declares a Chinese report type, but no caller can open the dialog with it, so those reports go out as plain question reports. Callers need to be able to ask for a specific report type, optionally with a tag code, and have the request sent with that type. Unknown types should fall back to today's rules. Every existing way of opening the dialog must keep behaving exactly as it does now.

Right now the request type is decided inside initView in two steps. First it is set to TYPE_QUESTION together with the question id. Then, if the arguments contain TAG_CODE, it is overwritten with TYPE_QUESTION_SPELL and the tag code is copied onto the request. Only the presence of the key counts, not its value. Those two constants are the only types the dialog can produce. TYPE_QUESTION_CHINESE = 7 is declared next to them, but nothing assigns it, so it is dead as far as this class goes.

That is the gap. The history screen has a branch for case 7 that opens the dialog with just newInstance(questionId). Because nothing can be passed through, such a report reaches the server as type 1. The only input the dialog understands is "tag code or not", and that cannot express a third type.

I want callers to name the type they mean, while the two existing factories keep producing exactly what they produce today. So I am adding an optional integer argument under a new key, REPORT_TYPE. I am also adding two factories that write it: newInstance(String, int) for a report without a tag code, and newInstance(String, String, int) for one that carries a tag code. The second matters because a Chinese report may well need a tag code just as a word report does. I don't want to tie the type to the presence of TAG_CODE any more than it already is.

I considered a simpler route: a boolean-style key that switches to TYPE_QUESTION_CHINESE, mirroring how TAG_CODE switches to TYPE_QUESTION_SPELL. That would bake a second implicit rule into initView, and a fourth type would need yet another key. An explicit integer, checked against the known constants, scales better and says what it means. The constants stay the vocabulary callers use, and they are already public.

The resolution logic moves out of initView into a public static resolveReportType(Bundle). It starts from TYPE_QUESTION, moves to TYPE_QUESTION_SPELL when TAG_CODE is present, and then lets a REPORT_TYPE value win if isSupportedReportType accepts it. Keeping it static and separate means a test can pin the rules down with plain bundles, without inflating the layout or touching the dictionary. It also keeps initView readable: one call decides the type, and the tag code handling is left to do only that.

Ordering is the important detail. The old rule has to be computed first, so that an unsupported REPORT_TYPE leaves whatever the old rule gave. Take a bundle with TAG_CODE and REPORT_TYPE = 3. It resolves to TYPE_QUESTION_SPELL, exactly as if REPORT_TYPE were absent, rather than falling back to TYPE_QUESTION. A caller that passes a bad number therefore gets today's behaviour, not a silently different one.

For the lookup I use getInt(REPORT_TYPE, type) behind a containsKey check. The fallback is the type resolved so far. If the key holds something that is not an int, Bundle returns that fallback, and the supported-type check then passes it through unchanged. I also return TYPE_QUESTION for a null bundle, because the helper is public and a test or caller may hand it one. initView itself still reads getArguments() directly before calling it, so nothing changes there.

In initView the two setType calls collapse into one with the resolved value. The TAG_CODE block now only reads the tag code and sets it on the request. It keeps the containsKey check, so a tag code present alongside any type, including TYPE_QUESTION_CHINESE, is sent. Without the key, setTagCode is still never called. The old comment explained that the type is set to the default and overwritten only when TAG_CODE exists. That stops being true, so I am replacing it with one that describes what the block now does.

Concrete cases under the old lines and the new ones. The bundle that newInstance("q2001") builds has only QUESTION_ID. The old code sends type 1 with no tag code. The new code sends type 1 with no tag code too, since resolveReportType returns TYPE_QUESTION and the TAG_CODE block is skipped. newInstance("q1", "w1") gives type 4 with tag code "w1" in both versions. newInstance("q1", TYPE_QUESTION_CHINESE) has no equivalent today. With the new lines it sends type 7 and no tag code. newInstance("q1", "w1", TYPE_QUESTION_CHINESE) sends type 7 with tag code "w1".

I also keep the resolved type in a reportType field that starts at TYPE_QUESTION, and expose it through getReportType(). This is a read-only window, mainly so a test or host can confirm which type a shown dialog will send without reaching into the request object. Before initView runs, it reports the same default that the request would get.

Overloads need a second look because callers are in Kotlin and Java. newInstance(String) is untouched, and the existing one-argument calls from the question lists and the history screen resolve as before. newInstance(String, String) and newInstance(String, int) differ in a parameter that cannot be confused: an int literal never matches String, and null never matches int. Existing two-argument calls therefore still pick the tag-code factory. Each new factory gets its own AppMethodBeat i/o pair with matching numbers, following the pattern that every entry is paired with an exit before each return.

Several comments describe the type rules, and they have to follow the code. The header says the dialog reports either a plain question or a word report. The TAG_CODE Javadoc says the key alone switches the request to TYPE_QUESTION_SPELL. Both now need to mention the explicit type, and the TAG_CODE Javadoc must say that a supported REPORT_TYPE takes precedence. I am also giving TYPE_QUESTION_CHINESE a short comment saying it is only reached through an explicit type, so nobody assumes a tag code triggers it.

Nothing else in the dialog changes. The tag list still comes from the WRONG_SYSTEM_TYPE dictionary with the "其他" fallback. The confirm checks, the description handling, the comma-joined reason ids and the dismiss-on-both-callbacks flow stay as they are. The request fields other than type are set the same way. The protocol with the server does not change either: the type is still one of the integer values the class already declares.

A test should cover resolveReportType with bundles. An empty-of-type bundle gives 1. TAG_CODE alone, even with a null value, gives 4. REPORT_TYPE = 7 gives 7. REPORT_TYPE = 7 plus TAG_CODE gives 7. REPORT_TYPE = 3 with and without TAG_CODE gives 4 and 1. A null bundle gives 1. isSupportedReportType should accept exactly 1, 4 and 7. On the fragment side, it is worth checking that newInstance(id, TYPE_QUESTION_CHINESE) reports 7 from getReportType once the view is created, and that newInstance("q2001") still reports 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user reports an error in a question, either as a plain question report
- * or, when a tag code is passed, as a word report. It fills a multi-select tag view with error
+ * Shows a dialog where the user reports an error in a question, either as a plain question report,
+ * as a word report when a tag code is passed, or as any supported report type the caller names
+ * explicitly, such as the Chinese report. It fills a multi-select tag view with error
  * reason types from the local dictionary, or with a single "其他" entry when the dictionary has
  * none, and also collects a text description. Each change in the tag selection rebuilds choiceIds
  * from the adapter. On confirm, those ids are joined with commas into the shared request, which is
@@ -46,14 +47,21 @@
     public static final String QUESTION_ID = "QUESTION_ID";
     /**
      * Only the presence of this key is checked, not its value, so it switches the request to
-     * TYPE_QUESTION_SPELL even when the stored value is null.
+     * TYPE_QUESTION_SPELL even when the stored value is null, unless REPORT_TYPE names another
+     * supported type. Whatever type is used, a tag code stored under this key is sent along.
      */
     public static final String TAG_CODE = "TAG_CODE";
+    /**
+     * Optional explicit report type. A supported value (TYPE_QUESTION, TYPE_QUESTION_SPELL or
+     * TYPE_QUESTION_CHINESE) overrides the type derived from TAG_CODE; any other value is ignored.
+     */
+    public static final String REPORT_TYPE = "REPORT_TYPE";
 
     // 题目报错
     public static final int TYPE_QUESTION = 1;
     // 单词报错
     public static final int TYPE_QUESTION_SPELL = 4;
+    // Chinese report; only reached when a caller passes it as an explicit REPORT_TYPE.
     public static final int TYPE_QUESTION_CHINESE = 7;
 
     FlowTagView flowTagView;
@@ -63,6 +71,11 @@
 
     String questionId;
     String tagCode;
+
+    /**
+     * The type the request is sent with, resolved from the arguments in initView.
+     */
+    int reportType = TYPE_QUESTION;
 
     /**
      * Dictionary ids of the selected tags, as strings. The list is rebuilt on each selection
@@ -110,9 +123,49 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog for an explicit report type, for example TYPE_QUESTION_CHINESE, without a
+     * tag code. A type other than TYPE_QUESTION, TYPE_QUESTION_SPELL or TYPE_QUESTION_CHINESE is
+     * ignored and the request keeps TYPE_QUESTION.
+     */
+    public static WrongDialogFragment newInstance(String questionId, int reportType) {
+        AppMethodBeat.i(17792);
+        Bundle bundle = new Bundle();
+        bundle.putString(QUESTION_ID, questionId);
+        bundle.putInt(REPORT_TYPE, reportType);
+        WrongDialogFragment fragment = new WrongDialogFragment();
+        fragment.setArguments(bundle);
+        AppMethodBeat.o(17792);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(questionId, tagCode), but with an explicit report type, so a tag code can be
+     * sent with a type other than TYPE_QUESTION_SPELL. An unsupported type leaves
+     * TYPE_QUESTION_SPELL in effect.
+     */
+    public static WrongDialogFragment newInstance(String questionId, String tagCode, int reportType) {
+        AppMethodBeat.i(17793);
+        Bundle bundle = new Bundle();
+        bundle.putString(QUESTION_ID, questionId);
+        bundle.putString(TAG_CODE, tagCode);
+        bundle.putInt(REPORT_TYPE, reportType);
+        WrongDialogFragment fragment = new WrongDialogFragment();
+        fragment.setArguments(bundle);
+        AppMethodBeat.o(17793);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_wrong;
+    }
+
+    /**
+     * The type the request is sent with; TYPE_QUESTION until initView has resolved the arguments.
+     */
+    public int getReportType() {
+        return reportType;
     }
 
     @Override
@@ -122,16 +175,14 @@
         // Requires the arguments bundle set by one of the newInstance factories, otherwise
         // getArguments() is null here.
         questionId = getArguments().getString(QUESTION_ID);
-        // 先假设是题目报错
-        request.setType(TYPE_QUESTION);
+        // The type comes from resolveReportType, so exactly one type is in effect.
+        reportType = resolveReportType(getArguments());
+        request.setType(reportType);
         request.setQuestionId(questionId);
 
-        // The type is set first to the question default and overwritten only when this key exists,
-        // so exactly one type is in effect.
+        // The tag code goes with whatever type was resolved; without the key it stays unset.
         if (getArguments().containsKey(TAG_CODE)) {
             tagCode = getArguments().getString(TAG_CODE);
-            // 不为空那就是单词报错
-            request.setType(TYPE_QUESTION_SPELL);
             request.setTagCode(tagCode);
         }
         flowTagView = (FlowTagView) rootView.findViewById(R.id.flow_tag_view);
@@ -288,6 +339,47 @@
     }
 
     /**
+     * Works out the report type from the dialog arguments. Without REPORT_TYPE the rule stays as
+     * before: TYPE_QUESTION_SPELL when TAG_CODE is present, TYPE_QUESTION otherwise. A supported
+     * REPORT_TYPE value takes precedence, and an unsupported one is ignored. Null arguments give
+     * TYPE_QUESTION.
+     */
+    public static int resolveReportType(Bundle arguments) {
+        AppMethodBeat.i(17794);
+        // 先假设是题目报错
+        int type = TYPE_QUESTION;
+        if (arguments == null) {
+            AppMethodBeat.o(17794);
+            return type;
+        }
+        if (arguments.containsKey(TAG_CODE)) {
+            // 有标签码那就是单词报错
+            type = TYPE_QUESTION_SPELL;
+        }
+        if (arguments.containsKey(REPORT_TYPE)) {
+            // A value that is missing or not an int falls back to the type worked out so far.
+            int requested = arguments.getInt(REPORT_TYPE, type);
+            if (isSupportedReportType(requested)) {
+                type = requested;
+            }
+        }
+        AppMethodBeat.o(17794);
+        return type;
+    }
+
+    /**
+     * True only for the report types this dialog can send.
+     */
+    public static boolean isSupportedReportType(int type) {
+        AppMethodBeat.i(17795);
+        boolean supported = type == TYPE_QUESTION
+                || type == TYPE_QUESTION_SPELL
+                || type == TYPE_QUESTION_CHINESE;
+        AppMethodBeat.o(17795);
+        return supported;
+    }
+
+    /**
      * List转String 是以 , 分隔
      */
     public static String list2String(List<String> list) {
